The sessions screen forgets where the user was whenever the fragment is recreated, for example on rotation. Someone looking at "12 Oct" is sent back to "11 Oct", and every session group they had opened is collapsed again. They then have to tap the tab and reopen the groups to find their place. When the fragment is rebuilt from saved state, it should come back on the same day with the same groups expanded. A genuinely new sessions screen should still open on "11 Oct" with everything collapsed, and switching tabs should behave as it does today.

Today the chosen day lives only in the `select_date` field, which starts at "11 Oct". `onCreate` only calls super, and the fragment saves nothing into its instance state. When the framework recreates the fragment, the new instance gets the field initialiser again. `init` then styles tab1 as selected and queries `getallSessions("11 Oct")` and `getallSessionsArrayList("11 Oct")`. Expanded groups are lost the same way. `init` installs a brand-new `SessionsExpandableListAdapter` with `setAdapter`, and its `onGroupExpand` listener is empty, so nothing records which groups were open.

Example: the user taps tab3, so `select_date` becomes "12 Oct" and the list shows that day. They open groups 0 and 2, then rotate. Under the present lines the rebuilt screen shows "11 Oct" with tab1 highlighted and every group collapsed. Under the new lines, `onSaveInstanceState` writes "12 Oct" and the list [0, 2] into the bundle. `onCreate` reads them back before `onCreateView` runs. `init` then takes its existing `else` branch for the tab styling, loads "12 Oct" and expands groups 0 and 2.

The instance-state bundle is the natural place for this. Both values are small and only matter while this fragment is being restored. I could pass the date through `newInstance` arguments instead, but that only answers "which day to start on" for a fresh fragment. It doesn't capture where the user moved since, and `newInstance` is meant to keep taking no arguments. MainActivity creates the fragment with `new SessionsFragment()`. A static field or shared preference would make the choice leak into new sessions screens, which should still open on "11 Oct".

The restore has to happen in `onCreate`, because `init` reads `select_date` to pick both the tab styling and the queries. Setting the field there means `init` needs no new branch for the day. Expanded groups are different: they can only be applied after `setAdapter`. So `onCreate` keeps them in a pending field, and `init` consumes them right after installing the adapter and then clears the field. A later tab switch through `onClick` builds a new adapter, which naturally starts collapsed. That matches today's behaviour, and clearing the pending list keeps a stale selection from reappearing if the view is built again.

When saving, I walk `listAdapter.getGroupCount()` and ask `expListView.isGroupExpanded(i)` for each position. Both come from the standard `ExpandableListView` and `ExpandableListAdapter` API, which the adapter must already satisfy to be passed to `setAdapter`. `onSaveInstanceState` can run when the view hasn't been built, or after it is gone. If `expListView` or `listAdapter` is null, I fall back to whatever is still pending so an unapplied restore isn't dropped. The day is always saved, since the field always holds a value.

On restore, the data comes from the database, not from the bundle, so the day's contents could in principle differ from what was saved. Each position is therefore checked against `getGroupCount()` before `expandGroup` is called, and positions that no longer exist are skipped. A null date in the bundle leaves the default "11 Oct" in place. Bundle keys are private constants, so nothing outside depends on them. This is transient UI state, not a stored format.

Whether this helps on rotation also depends on the host. If MainActivity unconditionally replaces the content with a new `SessionsFragment` in its own `onCreate`, the restored instance would be thrown away. That still has to be checked, but it is outside this fragment's job. The navigation mapping from `ll_sessions` to `SessionsFragment.class` is unaffected, because the class, its constructor and `newInstance` keep their signatures. The `newInstance` doc says every instance starts on "11 Oct", which will no longer hold for recreated instances, so it needs rewording.

A test should check three things. First, a fragment recreated after selecting tab3 has `select_date` equal to "12 Oct" and tab3 styled as selected. Second, groups expanded before recreation are expanded afterwards, and an out-of-range saved position is ignored without error. Third, a freshly created fragment with no saved state still shows "11 Oct" with every group collapsed.

@@ -47,9 +47,20 @@
     TreeMap<Integer, ArrayList<SessionsPojo>> listDataChild;// expandable list data with Integer key
     ArrayList<SessionsPojo> listDataHeader;// array for header items
     Database_utils dbutil;
-
-    /**
-     * Takes no arguments, so every instance starts on "11 Oct".
+    /**
+     * Bundle keys for the chosen day and the groups that were open, so both survive the fragment
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECT_DATE = "select_date";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Group positions to reopen the next time init builds the list; null when nothing is pending.
+     */
+    ArrayList<Integer> pendingExpandedGroups;
+
+    /**
+     * Takes no arguments, so every new instance starts on "11 Oct"; an instance recreated from
+     * saved state comes back on the day and expanded groups it was showing.
      */
     public static SessionsFragment newInstance() {
 
@@ -61,6 +72,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            if (savedDate != null) {
+                select_date = savedDate;
+            }
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, select_date);
+        if (expListView != null && listAdapter != null) {
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        } else if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
     }
 
     /**
@@ -102,6 +137,16 @@
         listDataHeader=dbutil.getallSessionsArrayList(select_date);
         listAdapter = new SessionsExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        // Reopen the groups that were expanded before the fragment was recreated, skipping any
+        // position the freshly loaded day no longer has.
+        if (pendingExpandedGroups != null) {
+            for (Integer group : pendingExpandedGroups) {
+                if (group != null && group < listAdapter.getGroupCount()) {
+                    expListView.expandGroup(group);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
